An alternative has almost no say over the MISCELL settings it writes. NDAY is always 10000, and ENVIRPC, AERATEC and INITUWL can only follow the control file, so trying another value means changing the model's own files, which every alternative built on them probably shares. Let each alternative optionally carry its own NDAY and its own on or off choice for those three switches, keep them when it is saved and loaded, and let any of them be cleared again. NDAY below 1 should be refused. Alternatives that set nothing must write and save exactly what they do now.

The MISCELL part of writeChangesBuffer writes a header of seven names, MISCELL itself and six settings, and then one line of values. Two of those values already belong to the alternative: SELECTC comes from the auto-port compute flag and HABTATC from the habitat-volume one. The other four do not. NDAY is the literal string "10000", and ENVIRPC, AERATEC and INITUWL are taken from entries 2, 3 and 4 of the array that readMiscellFlags returns for the directory. Nothing on the alternative can influence them.

That matters because an alternative is the place where a user varies a run. Comparing two runs that differ only in AERATEC currently needs a different control file, and a different NDAY cannot be had at all without changing the code. The need is therefore a small set of optional values that sit beside the five data sets and take precedence when present.

I represent "not set" as null, with an Integer for NDAY and a Boolean for each switch. A plain boolean cannot do the job, because off and "follow the control file" are different answers: if the control file says ON and the alternative says nothing, the result has to stay ON. Using null also suits Java serialization here. The class has a fixed serialVersionUID, so an instance serialized before these fields exist comes back with them null, which is exactly the unset state. A primitive int would come back as 0 and put a bad NDAY in the file.

Another route is a sixth data class modelled on the likes of RestartData, with its own readData, saveData and writeChangesBuffer. I decide against it because those sets are called after the MISCELL line is written, while these values have to go into that very line. It would be a data set whose writing step has nothing of its own to do. Four fields with accessors and a few private helpers in the alternative are smaller and keep the whole line assembled in one spot.

I also leave SELECTC and HABTATC alone. They already have an owner in the alternative, and a second way to set them would allow contradictions, such as auto port being computed while SELECTC is forced OFF. The three control-file switches and NDAY are the ones without any owner on this side.

For the switches, one helper takes the alternative's own choice, the flags array and the index. If the choice is non-null it wins. Otherwise the present rule applies unchanged: a null array or one with fewer than five entries gives OFF, and so does a false entry. The length check stays at five for all three indices, even though index 2 could be read from a shorter array, because loosening it would change what an alternative with nothing set writes.

Take auto port on, no habitat data and flags {false, false, true, false, true}. The present lines write ",10000,ON,OFF,ON,OFF,ON". With nothing set on the alternative, the new lines write the same text. With NDAY 500, ENVIRPC off and AERATEC on, they write ",500,ON,OFF,OFF,ON,ON": the last value still comes from the control file because INITUWL is left unset.

The second case worth following is a null flags array with no auto port and no habitat volume. Now the line is ",10000,OFF,OFF,OFF,OFF,OFF". If the alternative sets INITUWL on, it becomes ",10000,OFF,OFF,OFF,OFF,ON". So an explicit choice holds even when the control file's flags are unusable, which seems right, since the user has said what is wanted and no fallback is needed.

NDAY needs one check. Zero or a negative number makes no sense in a field whose present value is 10000, so the setter refuses anything below 1, returns false and keeps what is stored. That follows the manner of setDataLocations, which also answers a bad argument with false. Null is accepted and means going back to the default. I set no upper limit, because I have no ground in this code for choosing one.

For storage I add one optional child element, Miscell, with attributes named after the settings. It is attached to the root only when at least one value is set, so an alternative that uses none of this produces the same document as before. Each attribute is likewise written only when its value is set, which keeps the difference between OFF and unset across a save and a load. An older reader asks for the named children it knows, so it most likely just passes over the extra one.

On load, all four values are cleared first and then filled from the element if there is one. The clearing is important: loading into an instance that already holds choices must not let them survive when the document has none, just as each data set is replaced by a new object. An NDAY that is not a number or is below 1 is reported on the console and left unset, and a switch text other than ON or OFF, in any case, also counts as unset. loadDocument still returns true, in keeping with how it ignores the results of readData.

The setters only change the field and do not save, like the ones for the data sets. The editor panels already get a data set from the alternative and set it back, and the editor then calls saveData, so controls for these values can follow the same pattern. Such controls are separate work. One thing still to be checked is whether the initial elevation data writes its own INITUWL entry further down the buffer; if it does, whoever offers INITUWL in the editor should make clear which one prevails.

Several comments have to move with the behaviour. The class comment should mention the optional values, the description of writeChangesBuffer should no longer say that only the control file's flags are used, and the remark that all three switches are OFF for a short array is true only when the alternative sets none of them. The worked example in the body likewise gets the condition that nothing is set.

A test should pin the unset case first, comparing the value line exactly for a full flags array and for a missing one. Then it should cover each switch forced both ways against an opposite control-file flag, since a mix-up of indices would show up there. For storage, a round trip with AERATEC set to off and ENVIRPC unset should return exactly that, a document without the element should clear earlier choices, and an NDAY of 0 should be refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * A plugin alternative for the W2 model. It holds its input data locations and five data sets
- * (initial conditions, habitat volume, auto port, initial elevation and restart), saves them to an
+ * (initial conditions, habitat volume, auto port, initial elevation and restart), together with
+ * optional values of its own for some MISCELL settings, saves them to an
  * XML document and loads them from one, and runs the model through CeQualW2Compute. compute needs
  * setComputeOptions to be called first. Input and output flows come from running the parser on the
  * alternative's directory and reading the files it leaves through W2IOFlowFile; the flows are then
@@ -35,6 +36,8 @@
 	
     private final static long serialVersionUID = 9157893309115894110L;
 	public static final String FILE_EXTENSION = ".w2Alt";
+	/** The NDAY value written when the alternative does not set its own. */
+	public static final int DEFAULT_NDAY = 10000;
 
     /**
      * Replaced as a whole by setDataLocations and extended in place by updateInputDataLocations.
@@ -45,6 +48,14 @@
     private AutoPortData _autoPort;
     private InitialElevationData _initialElevation;
     private RestartData _restart;
+    /**
+     * The alternative's own MISCELL values. Null means not set: NDAY is then DEFAULT_NDAY and
+     * the switches follow the control file.
+     */
+    private Integer _nday;
+    private Boolean _envirpc;
+    private Boolean _aeratec;
+    private Boolean _inituwl;
 		
 	/**
 	 * Transient fields are skipped by Java serialization, so a deserialized instance needs
@@ -100,6 +111,54 @@
 	
 	public RestartData getRestart() {
 		return _restart;
+	}
+	
+	/**
+	 * Sets the NDAY value to write, or null to go back to DEFAULT_NDAY. A value below 1 is
+	 * rejected with false and leaves the stored one unchanged.
+	 */
+	public boolean setNday(Integer nday) {
+		if(nday != null && nday < 1)
+		{
+			return false;
+		}
+		_nday = nday;
+		return true;
+	}
+	
+	/**
+	 * Returns the alternative's own NDAY value, or null if it sets none.
+	 */
+	public Integer getNday() {
+		return _nday;
+	}
+	
+	/**
+	 * Turns ENVIRPC on or off for this alternative; null follows the control file. The setters
+	 * for AERATEC and INITUWL work the same way.
+	 */
+	public void setEnvirpc(Boolean envirpc) {
+		_envirpc = envirpc;
+	}
+	
+	public Boolean getEnvirpc() {
+		return _envirpc;
+	}
+	
+	public void setAeratec(Boolean aeratec) {
+		_aeratec = aeratec;
+	}
+	
+	public Boolean getAeratec() {
+		return _aeratec;
+	}
+	
+	public void setInituwl(Boolean inituwl) {
+		_inituwl = inituwl;
+	}
+	
+	public Boolean getInituwl() {
+		return _inituwl;
 	}
 	
 	@Override
@@ -199,6 +258,8 @@
 		_restart = new RestartData();
 		_restart.readData(root.getChild("Restart"));
 		
+		readMiscell(root.getChild("Miscell"));
+		
 		return true;
 	}
 
@@ -258,11 +319,96 @@
 			
 		}
 		
+		// Only written when the alternative sets at least one MISCELL value of its own.
+		Element miscElement = new Element("Miscell");
+		if(saveMiscell(miscElement))
+		{
+			root.addContent(miscElement);
+		}
+		
 		return writeXMLFile(doc, file);
 	}
 
 	/**
-	 * Writes the MISCELL settings, using the flags read from the control file in dir,
+	 * Replaces the MISCELL values with those in the element. A missing element, a missing
+	 * attribute or an invalid value leaves the setting unset.
+	 */
+	private void readMiscell(Element elem)
+	{
+		_nday = null;
+		_envirpc = null;
+		_aeratec = null;
+		_inituwl = null;
+		if(elem == null)
+		{
+			return;
+		}
+		String ndayStr = elem.getAttributeValue("NDAY");
+		if(ndayStr != null)
+		{
+			boolean valid;
+			try {
+				valid = setNday(Integer.valueOf(ndayStr.trim()));
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if(!valid)
+			{
+				System.out.println("Error: Ignoring invalid NDAY value " + ndayStr + " for " + getName());
+			}
+		}
+		_envirpc = readSwitch(elem, "ENVIRPC");
+		_aeratec = readSwitch(elem, "AERATEC");
+		_inituwl = readSwitch(elem, "INITUWL");
+	}
+
+	private static Boolean readSwitch(Element elem, String name)
+	{
+		String value = elem.getAttributeValue(name);
+		if("ON".equalsIgnoreCase(value)) return Boolean.TRUE;
+		if("OFF".equalsIgnoreCase(value)) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Stores the MISCELL values that are set and returns whether there was any.
+	 */
+	private boolean saveMiscell(Element elem)
+	{
+		if(_nday != null)
+		{
+			elem.setAttribute("NDAY", _nday.toString());
+		}
+		saveSwitch(elem, "ENVIRPC", _envirpc);
+		saveSwitch(elem, "AERATEC", _aeratec);
+		saveSwitch(elem, "INITUWL", _inituwl);
+		return _nday != null || _envirpc != null || _aeratec != null || _inituwl != null;
+	}
+
+	private static void saveSwitch(Element elem, String name, Boolean value)
+	{
+		if(value != null)
+		{
+			elem.setAttribute(name, value ? "ON" : "OFF");
+		}
+	}
+
+	/**
+	 * Returns ON or OFF from the alternative's own choice or, when that is null, from the
+	 * control file flag at the index.
+	 */
+	private static String getSwitchText(Boolean own, boolean[] flags, int index)
+	{
+		if(own != null)
+		{
+			return own ? "ON" : "OFF";
+		}
+		return (flags == null || flags.length < 5 || !flags[index]) ? "OFF" : "ON";
+	}
+
+	/**
+	 * Writes the MISCELL settings, using the alternative's own values where they are set and
+	 * otherwise DEFAULT_NDAY and the flags read from the control file in dir,
 	 * followed by the changes of each data set to the writer.
 	 */
 	@Override
@@ -270,22 +416,24 @@
 	{
 		boolean ok = writer != null;
 		try {			
-			// Indices 2, 3 and 4 of these flags drive ENVIRPC, AERATEC and INITUWL; if the array
-			// is null or has fewer than five entries, all three are OFF.
+			// Indices 2, 3 and 4 of these flags drive ENVIRPC, AERATEC and INITUWL where the
+			// alternative makes no choice of its own; if the array is null or has fewer than five
+			// entries, those switches are OFF.
 			boolean flags[] = CeQualW2Compute.readMiscellFlags(dir);
 			writer.write("\"MISCELL\",\"NDAY\",\"SELECTC\",\"HABTATC\",\"ENVIRPC\",\"AERATEC\",\"INITUWL\""); writer.newLine();
 			// SELECTC follows the auto-port compute flag and HABTATC follows the habitat-volume
-			// flag. For example, with auto port on, no habitat data and flags {false, false, true,
-			// false, true}, the second line is ",10000,ON,OFF,ON,OFF,ON".
+			// flag. For example, with auto port on, no habitat data, flags {false, false, true,
+			// false, true} and no own values, the second line is ",10000,ON,OFF,ON,OFF,ON".
 			String apStr = getAutoPort() != null && getAutoPort().isCompute() ? "ON" : "OFF";
 			String haStr = getHabitatVolume() != null && getHabitatVolume().isCompute() ? "ON" : "OFF";
-			String enStr = (flags == null || flags.length < 5 || !flags[2]) ? "OFF" : "ON";
-			String aeStr = (flags == null || flags.length < 5 || !flags[3]) ? "OFF" : "ON";
-			String ieStr = (flags == null || flags.length < 5 || !flags[4]) ? "OFF" : "ON";
+			String enStr = getSwitchText(_envirpc, flags, 2);
+			String aeStr = getSwitchText(_aeratec, flags, 3);
+			String ieStr = getSwitchText(_inituwl, flags, 4);
+			int nday = _nday == null ? DEFAULT_NDAY : _nday;
 			
 			// The values follow the header's order: NDAY, then SELECTC, HABTATC, ENVIRPC, AERATEC
 			// and INITUWL.
-			writer.write("," + "10000" + "," + apStr + "," + haStr + "," + enStr + "," + aeStr + "," + ieStr); writer.newLine();
+			writer.write("," + nday + "," + apStr + "," + haStr + "," + enStr + "," + aeStr + "," + ieStr); writer.newLine();
 			if(_initialConditions != null) {
 				// Because && short-circuits, once one data set fails, the sets after it are not
 				// written at all.
